The torch on the barcode scanning screen is awkward to control. The first tap on the flash button does nothing visible, because it asks for a dark torch to be turned off, and the button never shows whether the light is on. If the screen is recreated, the light is not brought back.

On devices with a camera flash, volume up should light the torch and volume down should put it out, instead of changing the volume. The first tap should light it, the button should be marked selected while it is lit, and a lit torch should return after recreation.

The flash button's click handler calls `setTorch(presenter.isTorchOn)`. That flag is not the state of the light. It is the state the next tap will ask for, since `setTorch` sends the requested value to the scanner and the presenter keeps the opposite. The comment beside the handler says the flag starts false, so the first request on a freshly opened screen is for a torch that is already dark to go dark.

With values: on opening, the flag is false. Tap one calls `setTorch(false)`, the scanner gets `setTorchOff()`, and the flag becomes true. Tap two calls `setTorch(true)` and the light comes on. A person in a dim room therefore taps twice for one result, and nothing on the screen explains why the first tap is lost.

The cause is that nothing here knows what the light is doing. The activity registers itself as the scanner's torch listener, but `onTorchOn` and `onTorchOff` are both empty, so the scanner's report is discarded. The only memory of the torch is a prediction, and a prediction with a wrong starting value stays one step behind for the first tap.

That gap matters more once hardware keys join in. Holding a card in one hand and the phone in the other makes a small on-screen button hard to reach, and the volume keys sit under the thumb. But two controls over one light need a shared view of its state. If the keys lit the torch while the button went on trusting its own alternation, the two could disagree, and a tap meant to put the light out might ask for it to be lit again.

So I start with the state. A private `torchLit` field begins false and changes only in the listener callbacks, through one helper that also sets `isSelected` on the flash button. The tap then asks for `!torchLit`. On opening, that is `setTorch(true)`: the scanner turns the light on, reports `onTorchOn`, and `torchLit` becomes true. Tap two asks for false and the light goes out. The wasted tap disappears without special handling for the first one.

I consider keeping the presenter's flag as the source and priming it by calling `setTorch(false)` during `onCreate`. That would fix the first tap, but it leaves a property named `isTorchOn` that holds true while the light is off, and the key handler and the saved state would both have to negate it. It would also touch the presenter during `onCreate`, and whether injection has finished by then still has to be checked. A field that means what it says is easier to follow.

I still call `presenter.setTorch(isOn)` for each tap or key request. The view model may do more with it than flip a flag, and I have no reason to take that call away from it. What changes is that its flag no longer decides what a tap does.

For the keys, I want volume up to mean on and volume down to mean off, rather than having either key toggle. A direction gives each key a fixed outcome, so pressing volume up twice is harmless. A held key also delivers repeated key-down events, and a toggle would make the light flicker. With fixed directions I compare the requested value with `torchLit` and call `setTorch` only when they differ, so the repeats do nothing.

As an example, take `KEYCODE_VOLUME_UP` on a device with a flash while the torch is dark. The present activity has no key handling here, so the key presumably follows the platform's usual path and changes the volume. With the new handling the key maps to true, which differs from `torchLit`, so `setTorch(true)` runs and the event is consumed. A second press maps to true again, matches, and is consumed without another call to the scanner.

Key-up needs the same claim as key-down. If only the down event were consumed, the platform could still react to the release, for instance with a volume sound. Both overrides ask the same small mapping function, so they cannot disagree about which keys belong to the torch. Everything else, including the back key, goes to `super` untouched.

Devices without a flash must keep ordinary volume keys. The file already has `hasFlash()`, which governs whether the flash button is shown, so the mapping returns null when it is false and both overrides fall through. The keys and the button thus depend on the same condition, and I need no second notion of whether a torch exists.

Recreation is the remaining hole. No torch call is made in `onCreate` today, so a rebuilt scanner most likely starts dark. The flag is no help: after the tap that lights the torch it holds false, and a new presenter would start at false too, so either way the next tap is wasted again. I save `torchLit` in `onSaveInstanceState` and, when it was true, call `setTorchOn()` on the scanner in `onCreate`, after the listener is registered so that the field and the button follow by themselves. This goes straight to the scanner rather than through `setTorch`, because of the injection question above. The camera is probably not open at that moment; the scanner view should hold the request until it is, but that deserves a check on a real device.

The selected state has a limit I should be plain about. It gives accessibility services something to announce, and it lets the button's drawable vary by state, but whether sighted users see a difference depends on that drawable having a selected variant. That is a resource matter and has to be checked separately. The login and registration fragments and the discount dialog all start this screen through its launchers, whose signatures I leave alone, so every one of them gets the new behaviour without being touched.

Tests should pin the first tap lighting the torch and the second putting it out; volume up then a tap ending dark, which proves the two controls share state; a repeated volume-up event reaching the scanner only once; both volume keys passing through when there is no flash; and a lit torch coming back, with the button selected, after the activity is recreated. A screen recreated with the torch dark should make no torch call at all.

@@ -4,13 +4,16 @@
  * off the beep, and ask for either CODE_128 alone or formats given by the caller. onCreate binds
  * the layout, creates a CaptureManager over the scanner view and starts decoding. Each later
  * lifecycle callback forwards to that manager, so the callbacks rely on onCreate having run. The
- * flash button applies ScanViewModel's torch flag and stores its inverse, so the flag alternates
- * with each tap.
+ * torch is driven by the flash button and, on devices with a camera flash, by the volume keys:
+ * up lights it and down puts it out. The scanner reports each torch change back to this activity,
+ * which marks the flash button as selected while the torch is lit and restores a lit torch when
+ * the activity is recreated.
  */
 package com.ixrara.clubcard.activity.scan
 
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.annotation.StringRes
 import app.base.MvpActivity
 import app.base.ToolbarFragment
@@ -31,6 +34,11 @@
     companion object Launcher {
 
         /**
+         * Saved-state key for whether the torch was lit when the activity was destroyed.
+         */
+        private const val STATE_TORCH_LIT = "torch_lit"
+
+        /**
          * No request code is set, so IntentIntegrator's default request code applies.
          */
         fun startScan(fragment: ToolbarFragment) {
@@ -75,6 +83,13 @@
 
     private lateinit var binding: ScanBarcodeBinding
     private var captureManager: CaptureManager? = null
+
+    /**
+     * The torch state last reported by the scanner. Only the torch listener callbacks change it,
+     * so the flash button and the volume keys always work from the same value.
+     */
+    private var torchLit = false
+
     /**
      * Lazy so that the bind runs only after onCreate has assigned binding; the overlay views are
      * looked up inside the same root.
@@ -98,14 +113,19 @@
 
         logScreenView(this, R.string.analytics_screen_barcode_scanner)
 
-        // The flag starts false, so the first tap calls setTorch(false) and sets the flag to true,
-        // and the second tap calls setTorch(true). Later taps keep alternating.
-        barcodeScannerBinding.flashButton.setOnClickListener { setTorch(presenter.isTorchOn) }
+        // Each tap asks for the opposite of the state the scanner last reported, so the first tap
+        // lights the torch.
+        barcodeScannerBinding.flashButton.setOnClickListener { setTorch(!torchLit) }
         barcodeScannerBinding.closeButton.setOnClickListener {
             finish()
         }
-        // Both listener callbacks are empty, so torch changes only take effect through setTorch.
+        // The callbacks keep torchLit and the flash button in step with the scanner.
         binding.scanner.setTorchListener(this)
+
+        // Must come after the listener is set, so that the restored state is reported back too.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_LIT) == true) {
+            binding.scanner.setTorchOn()
+        }
 
         // The button is shown only when the device reports a camera flash; otherwise it keeps its
         // layout default.
@@ -138,10 +158,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager!!.onSaveInstanceState(outState)
-    }
-
-    override fun onTorchOn() {}
-    override fun onTorchOff() {}
+        outState.putBoolean(STATE_TORCH_LIT, torchLit)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val requested = torchStateFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats this event, so only an actual change is sent to the scanner.
+        if (requested != torchLit) {
+            setTorch(requested)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume key.
+        if (torchStateFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onTorchOn() {
+        showTorchState(true)
+    }
+
+    override fun onTorchOff() {
+        showTorchState(false)
+    }
+
+    /**
+     * Returns the torch state that the key asks for, or null when the key does not control the
+     * torch. Without a camera flash the volume keys keep their normal function.
+     */
+    private fun torchStateFor(keyCode: Int): Boolean? {
+        if (!hasFlash()) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
+    private fun showTorchState(isLit: Boolean) {
+        torchLit = isLit
+        barcodeScannerBinding.flashButton.isSelected = isLit
+    }
 
     private fun finishWithError(@StringRes errorCode: Int?) {
         // A non-null string resource id shows a toast before the activity finishes.
@@ -152,8 +215,8 @@
     private fun hasFlash() = applicationContext.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)
 
     private fun setTorch(isOn: Boolean) {
-        // The scanner gets the requested state, while the presenter stores the opposite state for
-        // the next tap.
+        // The scanner answers through the torch listener, which updates torchLit. The presenter is
+        // told of each request too, but its flag does not decide what the next tap does.
         if (isOn) binding.scanner.setTorchOn() else binding.scanner.setTorchOff()
         presenter.setTorch(isOn)
     }
